The day, night and survival tests each check only one narrow path. The portal is seen to wrap only from night 1 back to the last night, never forward from the last night to night 1. A night's title and diary are checked for night 3 alone. The clock is read at three angles. A death is saved only once. The day test also repeats the same fling-and-wait pair many times, and one test waits for the day to fade in without checking that it ever did. I want these edges covered and these waits made strict, so regressions at the ends of the night range or in the death count are caught.

The portal test drives the day scene by calling GameRun.fling and then GameRun.step(1.5f) every time it wants the portal to move one night. That pair appears five times in one method. Three right flings are written out one after another, and the frame is only checked once they are all done. Because of that, a single wrong step in the middle would go unnoticed as long as the last one landed on 1. The comment already promises "4, 3, 2, 1", so the test should check each of those stops and not only the last.

The only wrap the suite checks goes right, from frame 1 to Global.maxnights. The other direction, a left fling from Global.maxnights, should land on 1, and nothing exercises it. An off-by-one at the top of the range would pass every current test, so this is the more likely gap to bite. I can reach the top quickly by setting portal().frame straight to Global.maxnights, the same way the tap test already sets portal().frame = 1 before tapping. Then I fling left, expect 1, fling right, and expect Global.maxnights again.

For the gray overlay, the current test checks that it shows at frame 4 while 3 is saved. The same rule means it should hide again once the frame is back at 1 and show at Global.maxnights. That holds because endNight(7) is already called in this file, so Global.maxnights is at least 7 and lies past the saved night 3. In the new wrap test the prefs are cleared by the fresh setup, so the saved night reads as 1 at most. Frame 1 is not past it, which makes an assertFalse on gray at frame 1 safe there as well.

Two small helpers remove the repetition. One is a flip(dx) that flings and waits 1.5 s, exactly the pair used today. The other is dayShown(), which returns GameRun.until on motel_day turning white within 8 s, the same condition and limit the first test asserts. The tap test currently calls that until without checking the result. If the day never faded in, it would go on tapping a scene that is not ready and fail later with a confusing message about GameRun.calls. Wrapping it in assertTrue(dayShown()) makes that failure point at its real cause. This only adds a check and loosens nothing.

I considered writing the right-fling run as a counted loop of three flips followed by a single frame check. A loop over the expected frames 3, 2, 1 with an assertion each time is no longer and it checks more, so I take that. The left-fling loop over 3 and 4 keeps its shape and only swaps its body for flip(-300).

The night opening is checked for night 3 only. It asserts the black text "Night 3\n0:00" and that the diary label equals Global.loc.get("report3"). Both strings are built from the night number, so a bug that, say, ignored Global.night and always showed the first report would only show up at some nights. I pull the first five lines of that test into a static helper that takes the night. It plays that night, steps 1.5 s, compares the black text with "Night " + night + "\n0:00", waits up to 10 s for scene_diary to turn white, and compares the label with Global.loc.get("report" + night). For night 3 this builds exactly the strings the test has today, so the existing test keeps the same checks. I then call it for night 1 and for Global.maxnights in a new test. The night parameter is effectively final, so the lambda inside the helper may capture it.

I leave the motel-hidden and open-rooms checks in the original test and do not put them in the helper. The room list it expects belongs to night 3, and I have nothing in this file that tells me the list for other nights. Asserting it for night 1 or the last night would be a guess.

Death saving is checked once per path. The kill night saves death 1, and a fresh survival run ended by the tap at 640,250 saves death 1. Neither shows that a second death adds to the first and does not overwrite it with 1. The fresh setup clears the prefs and sets Global.death to 0, so a loop of three survival runs should read 1, 2 and 3 from Global.prefs.getInteger("death", 0) in turn. Each run repeats the steps the survival test already uses: play(1, "survive", false), step 0.5 s, tap 640,250, step 0.1 s. It also checks that the gameplay type is "day" each time, so a run that failed to end cannot hide behind an unchanged count.

The clock test fixes the rule that 30 degrees make an hour and that the sign is dropped. It checks -75 as "2:30", 2.5 as "0:05" and -180 as "6:00". Zero is not checked, nor a whole hour, nor a half hour below one hour. From the same rule, 0 gives "0:00" and -30 gives "1:00". 2.5 degrees give 5 minutes, so -15 gives 30 minutes, "0:30". -90 gives 3 hours, "3:00". None of these is pinned today. After the change, floattotime(-15) must return "0:30" and floattotime(0) must return "0:00". That catches a dropped leading zero in the minutes or a wrong result at zero.

timeChance is checked on a one-minute window at "0:01", which gives 1/60, and on a 1:00 to 2:00 window. A zero-width window at "2:30" should give 2 + 30/60 = 2.5, which checks that hours and minutes are combined and not just the minute part. Today only a window with zero hours is exact, so a bug that dropped the hours in a single-point window would pass. I also add a 3:00 to 4:30 window, sampled 50 times like the existing one, that must stay within 3 and 4.5. Its end has a non-zero minute part, which the 1:00 to 2:00 window never has. I update the comment above these checks so it still describes what is asserted.

Everything I call is already called in this file the same way: play, GameRun.run, step, until, fling, tap, find, portal(), blackText(), Global.loc.get, Global.prefs.getInteger, floattotime and timeChance. No import is needed, since Color, Actor, SceneObject and the assertions are already imported. The helpers are static and declare throws Exception like play does, because fling, step and until are only called from methods that declare it.

Nothing outside the test class depends on these methods. play, blackText, portal, hour and endNight keep their names and signatures, and no existing assertion is removed or widened. The first test still checks that the label is "2", that black is hidden, that gray is hidden at first and shown at 4, that the frame is 1 after three right flings and Global.maxnights after the fourth. It now checks the intermediate frames and the gray overlay at both ends as well.

Every wait keeps its original time limit: 8 s for the day, 10 s for the diary, 1.5 s per flip. The new tests therefore spend time in the same proportion as the ones they sit beside. The three-run survival loop costs three times 0.6 s of game time, which matches the steps the existing survival test already uses.

@@ -62,6 +62,21 @@
 		return GameRun.find("room_reception", "clock_hour");
 	}
 
+	/**
+	 * Waits until the day's motel has faded in, so flings and taps reach the portal.
+	 */
+	static boolean dayShown() throws Exception {
+		return GameRun.until(() -> GameRun.main().findActor("motel_day").getColor().equals(Color.WHITE), 8);
+	}
+
+	/**
+	 * Flings the day scene by dx and gives the portal time to settle on its new night.
+	 */
+	static void flip(int dx) throws Exception {
+		GameRun.fling(dx);
+		GameRun.step(1.5f);
+	}
+
 	@Test
 	public void dayShowsTitleThenPortalsThatFlipThroughNights() throws Exception {
 		// Night 3 is saved as reached while the day opens on night 2, so the portal starts at 2.
@@ -69,29 +84,43 @@
 		play(2, "day", false);
 		GameRun.step(0.5f);
 		assertEquals("Day", blackText());
-		assertTrue(GameRun.until(() -> GameRun.main().findActor("motel_day").getColor().equals(Color.WHITE), 8));
+		assertTrue(dayShown());
 		assertFalse(GameRun.main().findActor("black").isVisible());
 		assertEquals("2", portal().label);
 		assertFalse(GameRun.find("motel_day", "gray").isVisible());
 
 		// Each left fling moves the portal one night forward: 2 to 3, then 4.
 		for (int expect : new int[]{3, 4}) {
-			GameRun.fling(-300);
-			GameRun.step(1.5f);
+			flip(-300);
 			assertEquals(expect, portal().frame);
 		}
 		// Frame 4 lies past the saved night 3, and the gray overlay shows.
 		assertTrue(GameRun.find("motel_day", "gray").isVisible());
-		GameRun.fling(300);
-		GameRun.step(1.5f);
-		GameRun.fling(300);
-		GameRun.step(1.5f);
-		GameRun.fling(300);
-		GameRun.step(1.5f);
-		// Three right flings go 4, 3, 2, 1; a fourth wraps from 1 to Global.maxnights.
+		// Three right flings go 4, 3, 2, 1, each stop checked; a fourth wraps from 1 to
+		// Global.maxnights.
+		for (int expect : new int[]{3, 2, 1}) {
+			flip(300);
+			assertEquals(expect, portal().frame);
+		}
+		// Frame 1 is not past the saved night 3, so the gray overlay hides again.
+		assertFalse(GameRun.find("motel_day", "gray").isVisible());
+		flip(300);
+		assertEquals(Global.maxnights, portal().frame);
+		// Global.maxnights lies past the saved night 3, and the gray overlay shows.
+		assertTrue(GameRun.find("motel_day", "gray").isVisible());
+	}
+
+	@Test
+	public void aLeftFlingFromTheLastNightWrapsToTheFirst() throws Exception {
+		play(2, "day", false);
+		assertTrue(dayShown());
+		// Set straight to Global.maxnights, the portal wraps forward to 1 on a left fling and back
+		// to Global.maxnights on a right one.
+		GameRun.run(() -> portal().frame = Global.maxnights);
+		flip(-300);
 		assertEquals(1, portal().frame);
-		GameRun.fling(300);
-		GameRun.step(1.5f);
+		assertFalse(GameRun.find("motel_day", "gray").isVisible());
+		flip(300);
 		assertEquals(Global.maxnights, portal().frame);
 	}
 
@@ -111,7 +140,7 @@
 	@Test
 	public void aTapOnThePortalStartsTheNightItShows() throws Exception {
 		play(2, "day", false);
-		GameRun.until(() -> GameRun.main().findActor("motel_day").getColor().equals(Color.WHITE), 8);
+		assertTrue(dayShown());
 		GameRun.tap(640, 380);
 		GameRun.step(0.5f);
 		// With Global.full off, a tap on portal 2 only asks the store with AR_Full and the day
@@ -134,13 +163,20 @@
 		assertEquals(1, Global.night);
 	}
 
+	/**
+	 * Opens the given night and checks its black title and the diary's report for that night.
+	 */
+	static void opensWithTitleAndDiary(int night) throws Exception {
+		play(night, "night", false);
+		GameRun.step(1.5f);
+		assertEquals("Night " + night + "\n0:00", blackText());
+		assertTrue(GameRun.until(() -> GameRun.main().findActor("scene_diary").getColor().equals(Color.WHITE), 10));
+		assertEquals(Global.loc.get("report" + night), ((SceneObject) GameRun.find("scene_diary", "label_text")).label);
+	}
+
 	@Test
 	public void aNightStartsWithItsTitleDiaryAndRooms() throws Exception {
-		play(3, "night", false);
-		GameRun.step(1.5f);
-		assertEquals("Night 3\n0:00", blackText());
-		assertTrue(GameRun.until(() -> GameRun.main().findActor("scene_diary").getColor().equals(Color.WHITE), 10));
-		assertEquals(Global.loc.get("report3"), ((SceneObject) GameRun.find("scene_diary", "label_text")).label);
+		opensWithTitleAndDiary(3);
 		GameRun.step(5);
 		// The motel stays hidden while the diary shows and appears only after a tap.
 		assertFalse(GameRun.main().findActor("motel").isVisible());
@@ -152,6 +188,13 @@
 		// regardless of order.
 		open.sort(null);
 		assertEquals(Arrays.asList("room_101", "room_102", "room_103", "room_104", "room_laundry", "room_reception", "room_shop"), open);
+	}
+
+	@Test
+	public void theFirstAndLastNightsOpenWithTheirOwnTitleAndDiary() throws Exception {
+		// Both ends of the night range read their own number and report, not night 3's.
+		opensWithTitleAndDiary(1);
+		opensWithTitleAndDiary(Global.maxnights);
 	}
 
 	@Test
@@ -237,6 +280,19 @@
 	}
 
 	@Test
+	public void eachDeathInSurvivalAddsToTheSavedCount() throws Exception {
+		// Every survival run ended by the tap at 640,250 saves one more death on top of the last.
+		for (int deaths = 1; deaths <= 3; deaths++) {
+			play(1, "survive", false);
+			GameRun.step(0.5f);
+			GameRun.tap(640, 250);
+			GameRun.step(0.1f);
+			assertEquals("day", GameRun.main().gameplay.type);
+			assertEquals(deaths, Global.prefs.getInteger("death", 0));
+		}
+	}
+
+	@Test
 	public void clockTimesReadAsHoursAndMinutes() throws Exception {
 		GamePlay g = play(1, "night", false);
 		// 30 degrees make one hour and the sign is dropped: -75 is 2.5 h, "2:30"; 2.5 is 5 min,
@@ -244,12 +300,21 @@
 		assertEquals("2:30", g.floattotime(-75));
 		assertEquals("0:05", g.floattotime(2.5f));
 		assertEquals("6:00", g.floattotime(-180));
-		// A window of one exact minute gives 60 s / 3600 = 1/60 h; a 1:00 to 2:00 window always
-		// falls within 1 h to 2 h.
+		// The same rule gives 0 as "0:00", -30 as "1:00", -15 as half an hour, "0:30", and -90 as
+		// "3:00".
+		assertEquals("0:00", g.floattotime(0));
+		assertEquals("1:00", g.floattotime(-30));
+		assertEquals("0:30", g.floattotime(-15));
+		assertEquals("3:00", g.floattotime(-90));
+		// A window of one exact minute gives 60 s / 3600 = 1/60 h and one at 2:30 gives 2.5 h; a
+		// 1:00 to 2:00 window always falls within 1 h to 2 h, and 3:00 to 4:30 within 3 h to 4.5 h.
 		assertEquals(1 / 60f, g.timeChance("0:01", "0:01"), 1e-6);
+		assertEquals(2.5f, g.timeChance("2:30", "2:30"), 1e-6);
 		for (int i = 0; i < 50; i++) {
 			float t = g.timeChance("1:00", "2:00");
 			assertTrue(t >= 1 && t <= 2);
+			float late = g.timeChance("3:00", "4:30");
+			assertTrue(late >= 3 && late <= 4.5f);
 		}
 	}
 
